The splash countdown takes no notice of whether the splash is on screen. If the user leaves during the countdown, the numbers keep dropping and the launch login starts behind their back. If the activity is recreated midway, the countdown starts over from the beginning.

The countdown should hold while the splash is hidden and carry on from the number last shown when the user returns. A recreated splash should continue from that number too. Login must start only from a countdown that finishes on screen, and once per splash instance. An uninterrupted launch should look and time as it does today.

The countdown today is tied to creation and destruction only. The views are set up, `updateTimer` is posted on `countDown` straight away, and from there each run lowers `seconds_left`, writes the text and reposts itself after 300 ms while the counter is above zero. The only place that takes a pending run back is `onDestroy`. Between those two points nothing asks whether the activity is on screen.

That is the cause of the first half of the problem. A stopped activity is not a destroyed one, so pressing Home during the countdown leaves the runnable in the queue. It reaches zero, asks `IYesInitService` for a listener and calls `initLaunchApp`, all while the user is looking at something else. What the listener does next is code I still have to check, but it is built with `SplashActivity.this`, so it probably opens the next screen or shows a login page, and neither is welcome from the background.

The second half comes from `seconds_left` being a plain field set to 4. A recreated activity is a new object, so it begins at 4 whatever the old one had reached. Whether a rotation recreates the splash depends on the manifest, which I need to check, but a process reclaimed in the background and a changed system setting can do it as well.

An example makes the first case concrete. Say the first tick runs at 0 ms and shows 3, the second at 300 ms shows 2, and the user presses Home at 400 ms. Under the present code 1 is written at 600 ms and 0 at 900 ms, and login starts at that moment with the splash hidden. With the new code the pending tick is taken back in `onStop`, the counter stays at 2, and nothing runs. If the splash starts again at 10000 ms, 1 appears at about 10300 ms, 0 at about 10600 ms, and login starts then.

For recreation, take a counter at 1 when the old instance is stopped. Today the new instance shows 3, 2, 1 and 0 again, and login comes about 900 ms after its first tick. With the counter kept in the instance state, the new instance shows 1 as soon as its views exist, and the next tick, one interval after it starts, shows 0 and begins login.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. The question is whether the splash can be seen, and an activity that is only paused, under a permission dialog or in split screen, can still be visible. Holding the countdown there would change launches that work properly today. `onStart` also runs for the first launch, so a single entry point covers both the first start and every return, and the posting can leave `initViews` altogether.

Resuming needs a decision on the delay. I could record when the next tick was due and wait only for the rest of the interval, but that means saving a second value and doing clock arithmetic for a gain below 300 ms. Instead, a number that is already on screen gets a full interval after the return. The very first tick has nothing on screen yet, so it goes out with no delay, as now. The counter tells the two apart: it equals its starting value only before the first tick.

For the same reason a restored counter is written to the text view only when it is below the starting value. If the activity is torn down before its first tick, the saved counter is 4, and showing that would put up a number that the screen never displays in a normal launch. In that case the new instance simply behaves like a fresh one and shows 3 first.

The awkward value is zero. Within one instance, reaching zero and starting login happen in the same run, so a return to the splash afterwards must not start login again; a `loginStarted` flag makes the resume step do nothing. I do not save that flag. The listener belongs to the activity that asked for it, so a recreated splash that trusted a saved flag could wait for a result delivered to a dead instance. It therefore asks for its own listener and starts login after one interval, much as today's recreated splash does after a full countdown.

Because of that restored zero, the runnable can no longer lower the counter unconditionally, or it would display minus one. It now lowers and displays only while the counter is above zero, and then either reposts or starts login. From 4, that gives exactly the same sequence as before: 3, 2, 1, 0, with login in the run that shows 0. The lazy fetch of `launchListener` keeps its form and simply sits in a method of its own.

Saving is safe whichever side of `onStop` the platform puts it on. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Ticks run on the main thread like these callbacks, so at worst a saved number is one step behind what the user saw, which costs a single extra interval. The counter goes under its own key after the superclass has saved its part, and a missing key falls back to the starting value.

`onDestroy` still has to leave nothing pending, so it goes through the same cancelling step as `onStop`, including the check for a missing text view. `onStop` normally gets there first; keeping the call means the guarantee does not rest on that order. In `onStart` the countdown resumes after the end hook, so the monitored section still covers just the superclass call. The start-up trace stays in `onCreate` and still goes out for each created instance, since it is a separate matter.

Callers are not affected. The host service only tests whether an activity is a `SplashActivity`, and the start test only compares the class name of the launch component, so neither depends on when the countdown runs. The one difference others can notice is timing: login may now begin later, because it waits for the splash to be visible, or sooner after a recreation, because the counter is kept. If the login service needs time to get ready in a fresh process, the short restored countdown is worth a look, though waiting on a display counter would be a weak guarantee anyway.

A test should drive the lifecycle with a controllable main looper. It should pin the uninterrupted sequence and its single login call, no tick and no login while stopped, continuation from the held number after a restart, and no second login when the same instance returns after zero. For recreation it should cover a saved 4, which shows 3 first, a saved 1, which shows 1 and then 0, and a saved 0, which never shows a negative number and calls login once for the new instance.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows a short countdown and then starts the launch login. onCreate sets up
- * the views, posts the countdown runnable on the text view and reports an app start-up trace. The
- * runnable lowers the counter and reposts itself every 300 ms while the counter is above zero; at
- * zero it hands a lazily created init listener to the login core service. onDestroy removes any
- * pending tick, and the remaining lifecycle overrides wrap their superclass calls with QAPM hooks.
+ * the views, takes over a counter saved by an earlier instance and reports an app start-up trace.
+ * The countdown runs only while the activity is started: onStart posts the countdown runnable on
+ * the text view and onStop takes it back. The runnable lowers the counter and reposts itself every
+ * 300 ms while the counter is above zero; at zero a lazily created init listener is handed to the
+ * login core service, once per instance. onSaveInstanceState keeps the counter for a recreated
+ * activity and onDestroy removes any pending tick. The lifecycle overrides also wrap their
+ * superclass calls with QAPM hooks where the monitor needs them.
  */
 package com.bribeza.esports.splash;
 
@@ -31,11 +34,20 @@
 @QAPMInstrumented
 public class SplashActivity extends BaseActivity implements KoiosPageTraceInterface {
 
+    // key of the counter in the saved instance state
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    // value of the counter before the first tick; never shown on screen
+    private static final int COUNTDOWN_START = 4;
+    private static final long TICK_INTERVAL_MS = 300;
+
     /**
-     * Starts at 4 and is lowered before each display, so the screen shows 3, 2, 1 and 0; since the
-     * first tick is posted at once, login starts about 900 ms after it.
+     * Lowered before each display, so the screen shows 3, 2, 1 and 0; since the first tick is
+     * posted without delay, login starts about 900 ms after it unless the splash is hidden or
+     * recreated in between.
      */
-    private int seconds_left = 4;
+    private int seconds_left = COUNTDOWN_START;
+    // set once this instance has started the launch login; not saved, see restoreCountdown
+    private boolean loginStarted;
     private LoginCoreListener launchListener;
     private TextView countDown;
     private ImageView splashImage;
@@ -44,19 +56,15 @@
     private Runnable updateTimer = new Runnable() {
         @Override
         public void run() {
-            seconds_left--;
-            String text = "闪屏页 " + String.valueOf(seconds_left);
-            countDown.setText(text);
+            // A restored counter may already be zero; then only the login is left to do.
             if (seconds_left > 0) {
-                countDown.postDelayed(this, 300);
+                seconds_left--;
+                showSecondsLeft();
+            }
+            if (seconds_left > 0) {
+                countDown.postDelayed(this, TICK_INTERVAL_MS);
             } else {
-                // Fetched from the init service only when no listener is held yet, then kept in
-                // the field.
-                if (launchListener == null) {
-                    launchListener = ServiceCenter.getService(IYesInitService.class).getInitLaunchLoginListener(SplashActivity.this, null);
-                }
-
-                ServiceCenter.getService(ILoginCoreService.class).initLaunchApp(launchListener);
+                startLaunchLogin();
             }
         }
     };
@@ -67,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setNavigationBarColor(AvatarResUtils.getColor(R.color.app_background));
         initViews();
+        restoreCountdown(savedInstanceState);
         // Reports a normal launch with the source label "icon" to the start-up trace.
         YesDataReportAPI.AppTrace.startUp(LaunchType.Normal.getIndex(), "icon");
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -78,9 +87,6 @@
         setContentView(R.layout.activity_splash);
         countDown = findViewById(R.id.txt);
         splashImage = findViewById(R.id.image);
-        // The first tick is posted to the view's queue instead of running inline, and each tick
-        // reposts itself from there.
-        countDown.post(updateTimer);
 
         // Each intent extra is logged at verbose level as a key and value pair; a launch without
         // extras skips this.
@@ -95,13 +101,64 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, seconds_left);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pauseCountdown();
+    }
+
+    /**
+     * Takes over the counter of an earlier instance. If that instance had already reached zero,
+     * this one starts the login again, because the earlier listener was bound to the old activity.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seconds_left = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_START);
+        if (seconds_left < COUNTDOWN_START) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Posts the next tick unless this instance has already started the login. The first tick goes
+     * out without delay; a number that is already on screen stays for a full interval.
+     */
+    private void resumeCountdown() {
+        if (loginStarted) {
+            return;
+        }
+        long delay = seconds_left < COUNTDOWN_START ? TICK_INTERVAL_MS : 0;
+        countDown.postDelayed(updateTimer, delay);
+    }
+
+    private void pauseCountdown() {
         if (countDown != null) {
             // Removing the pending runnable stops a tick from touching the view or starting login
-            // after the activity is destroyed.
+            // while the activity is hidden or after it is destroyed.
             countDown.removeCallbacks(updateTimer);
         }
+    }
+
+    private void showSecondsLeft() {
+        String text = "闪屏页 " + String.valueOf(seconds_left);
+        countDown.setText(text);
+    }
+
+    private void startLaunchLogin() {
+        loginStarted = true;
+        // Fetched from the init service only when no listener is held yet, then kept in the field.
+        if (launchListener == null) {
+            launchListener = ServiceCenter.getService(IYesInitService.class).getInitLaunchLoginListener(SplashActivity.this, null);
+        }
+
+        ServiceCenter.getService(ILoginCoreService.class).initLaunchApp(launchListener);
     }
 
 
@@ -161,6 +218,8 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
+        // Covers the first launch as well as every return to the splash.
+        resumeCountdown();
     }
     
 
@@ -168,6 +227,8 @@
     @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The counter keeps its value, so the next onStart carries on from the number shown.
+        pauseCountdown();
         super.onStop();
     }
 
